The guide screen can only be left by tapping the start button on the last page or the skip button. Most users expect to keep swiping on the last guide image to get into the app. Today that swipe does nothing: the pager just bounces and the user stays on the guide. Swiping past the last page should enter the main page exactly as the start button does. Swiping back to earlier pages should keep working, and the start button should still show only on the last page. This is the screen every new install passes through, so it should not feel stuck.

When the guide answer holds a non-empty list, showGuide builds one center-cropped ImageView per entry and puts them into guide_viewpager. It then attaches an anonymous SimpleOnPageChangeListener whose only job is onPageSelected, which shows guide_start on the last position and hides it elsewhere. The ways out of the guide are onClick, shared by guide_start and guide_skip, and the automatic gotoMain when the answer is empty, unreadable or failed.

That leaves a gap on the last page. Onboarding flows usually let the user keep swiping forward, and here that gesture goes nowhere. ViewPager has no page after the last one, so a forward drag there probably only reports a drag that scrolls by zero and then returns to idle. Nothing listens for that, so the user sees the pager refuse the swipe. They have to notice and tap the start button, or tap skip. The cause is simply that the page-change listener ignores scroll state and scroll offsets.

Take a guide with 3 images, sitting on position 2 with the start button visible. The user drags right to left. With the present lines, the listener gets no onPageSelected call because the page does not change, so nothing happens and the screen stays put. With the new lines, the drag begins while getCurrentItem() equals the last index 2. The only scroll reports during it should be onPageScrolled(2, 0, 0), and once the pager goes back to idle without having moved, gotoMain runs. The user lands where the start button would have taken them.

The same 3-image guide on position 2, with a left-to-right drag released halfway, has to behave as it does today. That drag scrolls towards page 1, so onPageScrolled reports position 1 with an offset greater than 0. That marks the drag as having moved the pages. Whether the pager settles back on 2 or on 1, the return to idle does not leave the guide. If it settles on 1, onPageSelected hides the start button as before.

I want to detect this through the ViewPager callbacks rather than a touch listener that compares down and up coordinates. A touch listener needs a distance threshold I would have to invent. It depends on which view receives ACTION_DOWN, and it duplicates the drag detection the pager already does with its own touch slop. The scroll-state callbacks already say when a real drag starts (SCROLL_STATE_DRAGGING) and when everything has come to rest (SCROLL_STATE_IDLE). onPageScrolled says whether the pages actually moved in between. That combination tells the two cases apart: a forward swipe on the last page never moves anything, and a backward one always does.

So the rule is this. On DRAGGING, remember whether the current item is the last index and clear a moved flag. In onPageScrolled, set the moved flag if the reported position differs from the last index or the offset is above 0. On IDLE, leave the guide only if the drag began on the last page and nothing moved. In every case, reset the started-on-last flag so a later settle cannot fire it again.

Rather than growing the anonymous class inside showGuide, I am moving the listener into a small private inner class that takes the page count. It now carries two pieces of drag state and three callbacks, and that reads better as a named class with its fields documented. It stays an inner class, not a static one, because it needs guide_viewpager for the current item, guide_start for the visibility toggle, and gotoMain. showGuide then attaches one instance built from imgs.size(). The start-button rule moves into that class unchanged, with lastIndex standing in for imgs.size() - 1. The example comment about 3 images moves with it.

A user might catch the pager while it is still settling. Say they release a forward drag from page 1 of 3, so onPageSelected(2) has fired and the pager is animating. They grab it again before it stops. The new DRAGGING sees getCurrentItem() equal to 2, so the started-on-last flag becomes true. But the pages are still mid-scroll, so onPageScrolled should report position 1 with a positive offset, which sets the moved flag. The later idle therefore does not count as a swipe past the end. Only a drag that starts with the last page fully at rest and moves nothing enters the main page.

A one-image guide has last index 0, so there is no page in either direction. A drag either way should report no movement, so swiping its only image in either direction enters the main page. That matches the button, which already shows on that single page through the visibility line after setAdapter. I still need to describe this in the class comment so it does not look accidental.

gotoMain needs no new logic. It already returns early when isFinishing() is true, so a swipe that happens right after a tap on the start or skip button, or right after the guide answer moved on, cannot start the main page twice. Its comment only speaks of a button tap racing the guide answer, though, so I am widening it to name the swipe as a third trigger. The file's header comment lists what leads to gotoMain and the Chinese class comment describes how the guide is left. Both now have to mention the swipe past the last page, or they would describe the screen wrongly.

Nothing outside this screen changes. WelComeActivity still starts GuideActivity with a plain Intent and the test still only checks the class. No new imports are needed because ViewPager and View are already imported. The parsing of data.list, the empty and failed paths, onClick and the one-page visibility line stay as they are.

One cost is that the last page no longer gives the bounce-back the user saw before on a forward swipe; it enters the main page instead. That is the intended behaviour change. A slow, deliberate drag backward still navigates back, because it moves the pages.

A Robolectric test for the new behaviour would drive the listener directly. Create it for 3 pages and set the pager's current item to 2. Call onPageScrollStateChanged(DRAGGING), then onPageScrolled(2, 0f, 0), then onPageScrollStateChanged(IDLE), and expect the activity to be finishing with the next started activity being MainTabAcitivity. That holds when BottonTabUtils.isOneTab returns null, which I would still have to check for the test setup. A second case feeds onPageScrolled(1, 0.5f, 300) between the same state changes and expects the activity to stay open. A third starts the drag on position 0 of 3 and expects no navigation.

It would also be worth pinning that onPageSelected(1) hides guide_start and onPageSelected(2) shows it, so the refactor into the inner class keeps the start-button rule unchanged. A one-page case with a drag that reports only onPageScrolled(0, 0f, 0) should enter the main page as well.

@@ -1,9 +1,10 @@
 /*
  * Decides what follows app start, based on the guide images returned by LoginService.getGuidPage.
  * A non-empty data.list becomes ViewPager pages, with the start button shown on the last page. An
- * empty or unreadable answer, a failed call, the start button and the skip button all lead to
- * gotoMain. gotoMain opens either the single configured tab page or MainTabAcitivity and finishes
- * this screen. It is guarded by isFinishing, so a second trigger does nothing.
+ * empty or unreadable answer, a failed call, the start button, the skip button and a swipe past
+ * the last page all lead to gotoMain. gotoMain opens either the single configured tab page or
+ * MainTabAcitivity and finishes this screen. It is guarded by isFinishing, so a second trigger
+ * does nothing.
  */
 package com.by.yuquan.app;
 
@@ -27,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * 首次安装的引导页：后台配置的引导图左右滑动，最后一页“立即体验”（或“跳过”）进入主页面；没有引导图时直接进入
+ * 首次安装的引导页：后台配置的引导图左右滑动，最后一页“立即体验”（或“跳过”）进入主页面；在最后一页继续向后滑动
+ * 同样进入主页面（只有一张引导图时向任一方向滑动都会进入）；没有引导图时直接进入
  */
 public class GuideActivity extends BaseActivity {
 
@@ -100,22 +102,17 @@
             pages.add(page);
         }
         guide_viewpager.setAdapter(new MyViewPagerAdapter(pages));
-        guide_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The start button appears only on the last page. For example, with 3 images it
-                // shows at position 2 and hides again on swiping back to 1.
-                guide_start.setVisibility(position == imgs.size() - 1 ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Keeps the start button on the last page and turns a swipe beyond it into entering the
+        // main page.
+        guide_viewpager.addOnPageChangeListener(new GuidePageChangeListener(imgs.size()));
         // ViewPager does not call onPageSelected for the first page, so a one-image guide sets the
         // start button here.
         guide_start.setVisibility(imgs.size() == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void gotoMain() {
-        // Stops a second start when a button is tapped after the guide answer has already moved
-        // on, or the other way round.
+        // Stops a second start when a button is tapped or the last page is swiped past after the
+        // guide answer has already moved on, or when a tap and a swipe both end the guide.
         if (isFinishing()) {
             return;
         }
@@ -129,4 +126,56 @@
         }
         finish();
     }
+
+    /**
+     * Shows the start button only on the last page, and treats a drag that starts on the last page
+     * and never moves the pages as a swipe past the end, which leaves the guide through gotoMain.
+     */
+    private class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final int lastIndex;
+        /**
+         * Whether the drag in progress began with the last page at rest.
+         */
+        private boolean dragFromLast;
+        /**
+         * Whether the pages scrolled at all during that drag. Swiping back from the last page
+         * scrolls them; swiping forward past it cannot, because there is no page to scroll to.
+         */
+        private boolean pagesMoved;
+
+        GuidePageChangeListener(int pageCount) {
+            lastIndex = pageCount - 1;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The start button appears only on the last page. For example, with 3 images it
+            // shows at position 2 and hides again on swiping back to 1.
+            guide_start.setVisibility(position == lastIndex ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragFromLast = guide_viewpager.getCurrentItem() == lastIndex;
+                pagesMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = dragFromLast && !pagesMoved;
+                dragFromLast = false;
+                if (swipedPastEnd) {
+                    gotoMain();
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any position other than the last one, or any offset from it, means the pages are
+            // moving back towards earlier images, so the drag is not a swipe past the end.
+            if (dragFromLast && (position != lastIndex || positionOffset > 0)) {
+                pagesMoved = true;
+            }
+        }
+    }
 }
